With several XLIFF files, the population report's "path to TXLF" is the directory of whichever file comes first in the caller's list. The list is not sorted yet at that point. If the files sit in different folders, the report names one of those folders and implies the others are not there, and the value changes with the caller's ordering. The report should name the directory that actually contains all the input files.

`_setPopulationConfigurationOptions` fills the report options before `_process` sorts the txlf list. When the first entry exists and is the only file, its own path is recorded. When there are several files, `_extractDirectory` on that first file is recorded, which cuts the absolute path at the last separator. Every other file is ignored. Take ["/data/in/a.txlf", "/data/other/b.txlf"]: the report says "/data/in", even though b.txlf is not there. Reverse the list and it says "/data/other". Take ["/data/in/b/x.txlf", "/data/in/a.txlf"]: it says "/data/in/b", although the right answer is "/data/in".

The fix is a helper next to `_extractDirectory` that finds the deepest directory containing every file. The else branch for several files calls it instead. I compute this from the list as given, not by moving the sort earlier. Sorting first would only make the wrong answer stable; it would still be one file's directory. It would also move the in-place reordering of the caller's list to a different point, which is a change nobody asked for. A common ancestor does not depend on order, so sorting is irrelevant here.

The helper starts from the parent of the first file's absolute path. For each file it then walks up with `getParentFile` until that file's absolute path starts with the directory path followed by a separator. The trailing separator matters, so that "/data/in" is not taken to contain "/data/inbox/c.txlf". That case correctly climbs to "/data". A root directory already ends in a separator, so the separator is added only when it is missing. If the walk runs out of parents, as happens with files on different drive roots, there is no common directory. In that case the helper falls back to `_extractDirectory` of the first file, which is exactly today's value. Null entries are skipped, so this reporting step does not throw where it did not throw before. Whether the later files exist does not matter, because only their path strings are compared.

Everything else stays the same. A single file still records its own path. A missing first file still leaves the path unset, because the existence check on the first file wraps both branches. Nothing outside the report's path field changes. The comment above that check says several files record the first file's directory. I rewrite it to describe the common directory and the order independence.

With the new lines, ["/data/in/a.txlf", "/data/other/b.txlf"] gives "/data" in either order, and ["/data/in/b/x.txlf", "/data/in/a.txlf"] gives "/data/in". Two files directly under a root now give that root, for example "/", where the old substring gave an empty string. Tests should use real temporary files so the existence check passes. They should pin down these cases: files in sibling directories in both orders; a nested file listed first; the "/data/in" versus "/data/inbox" prefix case; and a single file, which must still record its full path.

@@ -266,6 +266,35 @@
 		return path.substring(0, path.lastIndexOf(File.separatorChar));
 	}
 
+	/**
+	 * Returns the deepest directory that contains every given file. Falls back to the
+	 * directory of the first file when the files share no common directory.
+	 */
+	private String _extractCommonDirectory(List<String> files) {
+		File first = new File(files.get(0));
+		File directory = first.getAbsoluteFile().getParentFile();
+		for (String file : files) {
+			if (file == null) {
+				continue;
+			}
+			String path = new File(file).getAbsolutePath();
+			while (directory != null) {
+				String prefix = directory.getPath();
+				if (!prefix.endsWith(File.separator)) {
+					prefix = prefix + File.separator;
+				}
+				if (path.startsWith(prefix)) {
+					break;
+				}
+				directory = directory.getParentFile();
+			}
+		}
+		if (directory == null) {
+			return this._extractDirectory(first);
+		}
+		return directory.getPath();
+	}
+
 	private String _getAppSignature() {
 		return this._appSignature;
 	}
@@ -434,16 +463,17 @@
 		this.getPopulationConfigurationOptions().setSourceLanguage(this._getSourceLocale().toString());
 		this.getPopulationConfigurationOptions().setTargetLanguage(this._getTargetLocale().toString());
 		this.getPopulationConfigurationOptions().setFrequentsFiles(this._getUnkFiles());
-		// This runs before _process sorts the list, so the path comes from the first file in the
-		// given order. One file records its own path, several record that file's directory, and a
-		// missing file leaves the path unset.
+		// This runs before _process sorts the list. One file records its own path, several record
+		// the deepest directory holding all of them, whatever their order, and a missing first
+		// file leaves the path unset.
 		if (this._getSourceTxlfFiles().size() > 0) {
 			File pathToFiles = new File(this._getSourceTxlfFiles().get(0));
 			if (pathToFiles.exists()) {
 				if (this._getSourceTxlfFiles().size() == 1) {
 					this.getPopulationConfigurationOptions().setPathToTXLF(pathToFiles.getPath());
 				} else {
-					this.getPopulationConfigurationOptions().setPathToTXLF(this._extractDirectory(pathToFiles));
+					this.getPopulationConfigurationOptions().setPathToTXLF(
+							this._extractCommonDirectory(this._getSourceTxlfFiles()));
 				}
 			}
 		}
